Starting the sample activity shows its layout and nothing more. None of the thirty-three print samples can be run from a launch, so trying one on a device means writing code that calls it by name.

Let whoever starts the activity choose a sample by number, 1 to 33, with an int extra named `sample`. Each such launch should run the sample once, including a launch delivered to an activity that is already open, and rotating the screen must not repeat it. A value that matches no sample should be reported on standard error, with the screen still opening. Launches without the extra must behave as they do today.

The activity does two unrelated things today. Its onCreate calls the superclass and sets activity_sample as the content, and the class also carries static methods that print "Hello". The opening comment says outright that onCreate does not call them. So the samples exist, but the one component the platform can start has no path to them.

That matters because an activity is normally started from outside, by another component or from a shell, and the only thing such a starter can hand over is an intent. The present onCreate never looks at the intent. Whatever a launch carries, the outcome is the same layout and no printed line. The cause is simply a missing connection between the launch and the methods.

An int extra is the natural input. The samples are already numbered in their names, printSample33 being the last, so a number from 1 to 33 identifies one without inventing new vocabulary. I name the extra `sample` and hold the name in a public constant, EXTRA_SAMPLE, so that Java callers need not retype it. Shell users type the text itself, which is why its comment says the value has to stay.

The number then has to reach a method. I could look up "printSample" plus two digits by reflection, which is shorter, but it would hide the calls from the compiler and from any shrinking step the build may use, and a renamed method would fail only on a device. A switch in runSample names every method directly. It is long, yet each case is one plain line and a mistake in a name stops the build.

I also consider answering every valid number with a single print statement, since the comment on printSample33 says all the bodies are identical. That would give the same output today and the wrong output as soon as one sample is changed. Calling the chosen method keeps the number meaningful, and it leaves each sample's public signature and text alone, so existing direct calls carry on unaffected.

runSample takes the args array and passes it on, matching the parameter the samples declare. The launch path passes null. The comment above printSample01 states that args is never read and that null gives the same one-line output, and the body of printSample33 confirms it for that method. I see no reason to define a second extra for arguments nobody consumes.

Recreation is the edge that needs most care. When the device rotates, the framework usually destroys the activity and builds a new one, and the new instance still holds the intent it was started with. Reading the extra unconditionally in onCreate would print again on each rotation. The existing comment gives the distinction I need: savedInstanceState is null on first creation and non-null on recreation. So the request is honoured only when it is null.

There is a second way for a launch to arrive. If the activity is already on top and the launch asks for single-top behaviour, the framework delivers the intent to onNewIntent and does not call onCreate. Without an override, a second request would vanish silently. I override it, call through to the superclass, and handle the delivered intent with the same helper. I do not call setIntent, because getIntent is consulted only on first creation and a replaced intent would have no reader here.

Bad values need a decision. Throwing from onCreate would crash the screen over a mistyped number, which is harsh for a demo. Ignoring the value would leave the person wondering why nothing printed. I prefer a line on System.err that states the accepted range, with the layout showing as usual. Standard error keeps the message apart from the samples' own output. runSample supports this by returning false when no case matches.

An extra of the wrong type falls into the same path. getIntExtra returns its default when the stored value is not an int, which is easy to trigger by passing the number as a string. I use 0 as the default, since no sample has that number, and check hasExtra first so that an absent extra stays silent. The message therefore asks for an int within the range and does not echo a number, because echoing 0 to someone who typed a string "7" would mislead.

Take a launch with the int extra `sample` set to 7. Under the present lines the layout appears and nothing is written, because the intent is never read. Under the new lines the layout is set first, savedInstanceState is null, getIntExtra gives 7, and printSample07 runs, writing one "Hello". If the device is then rotated, savedInstanceState is non-null and no second line appears.

Take 40 as the other case. Today it is ignored without a trace. With the new lines the switch reaches its default, runSample returns false, and standard error receives "Extra sample must be an int from 1 to 33", while the screen still opens. A launch with no extra leaves the helper at its first check, so it shows the layout and prints nothing, just as now. The one launch whose result could change by accident is one that already carries an extra called `sample` for some other purpose; that seems unlikely, but the starters of this activity still have to be checked for it.

Some comments have to move with the behaviour. The opening one would become false where it says onCreate does not call the samples, so it now describes the extra. The note on printSample33 already warns that a text change must be repeated, and it is where someone adding another sample is likely to look, so it also points at LAST_SAMPLE and the switch. Those two can drift apart, since the constant only feeds the message, and a sentence there is the cheapest guard.

Tests should pin the mapping and the lifecycle. For runSample, numbers 1 and 33 should return true and write exactly one "Hello", while 0 and 34 should return false and write nothing to standard output. For the activity, a launch with 7 should print once, recreation should print nothing more, and a further intent through onNewIntent should print again. A launch without the extra should touch neither stream, and a string value should produce the message. Because the samples all print the same text, output alone cannot show that a number reaches its own method, so the switch deserves a careful read in review.

@@ -1,18 +1,31 @@
 /*
  * An Android Activity whose onCreate displays the layout resource activity_sample; besides that it
  * holds thirty-three static methods that each print "Hello" on one line of standard output. The
- * static methods share no state with the activity or with each other, and onCreate does not call
- * them. They run with or without an activity instance and never alter the screen.
+ * static methods share no state with the activity or with each other. They run with or without an
+ * activity instance and never alter the screen. A launch may ask for one of them by number through
+ * the int extra "sample"; a launch without that extra runs none.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class SampleActivity extends Activity {
     /**
+     * Name of the int launch extra that picks a sample by its number. Launches from a shell spell
+     * it out as text, so the value has to stay as it is.
+     */
+    public static final String EXTRA_SAMPLE = "sample";
+
+    /**
+     * Highest number that runSample accepts; the lowest is 1.
+     */
+    private static final int LAST_SAMPLE = 33;
+
+    /**
      * args is never read, so any array or null gives the same one-line output.
      */
     public static void printSample01(String[] args) {
@@ -145,14 +158,60 @@
 
     /**
      * Last print method; its body is identical to the other thirty-two, so a text change has to be
-     * repeated in each.
+     * repeated in each. A further sample also needs a case in runSample and a higher LAST_SAMPLE.
      */
     public static void printSample33(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Runs the sample with the given number and hands args on to it. Returns false, having printed
+     * nothing, when no sample has that number.
+     */
+    static boolean runSample(int number, String[] args) {
+        switch (number) {
+            case 1: printSample01(args); break;
+            case 2: printSample02(args); break;
+            case 3: printSample03(args); break;
+            case 4: printSample04(args); break;
+            case 5: printSample05(args); break;
+            case 6: printSample06(args); break;
+            case 7: printSample07(args); break;
+            case 8: printSample08(args); break;
+            case 9: printSample09(args); break;
+            case 10: printSample10(args); break;
+            case 11: printSample11(args); break;
+            case 12: printSample12(args); break;
+            case 13: printSample13(args); break;
+            case 14: printSample14(args); break;
+            case 15: printSample15(args); break;
+            case 16: printSample16(args); break;
+            case 17: printSample17(args); break;
+            case 18: printSample18(args); break;
+            case 19: printSample19(args); break;
+            case 20: printSample20(args); break;
+            case 21: printSample21(args); break;
+            case 22: printSample22(args); break;
+            case 23: printSample23(args); break;
+            case 24: printSample24(args); break;
+            case 25: printSample25(args); break;
+            case 26: printSample26(args); break;
+            case 27: printSample27(args); break;
+            case 28: printSample28(args); break;
+            case 29: printSample29(args); break;
+            case 30: printSample30(args); break;
+            case 31: printSample31(args); break;
+            case 32: printSample32(args); break;
+            case 33: printSample33(args); break;
+            default: return false;
+        }
+        return true;
+    }
+
     /**
      * Called by the framework once when this activity instance is created; savedInstanceState is
      * null on first creation and non-null when the activity is recreated from earlier saved state.
+     * A sample asked for by the launch runs only on first creation.
      */
     @Override protected void onCreate(Bundle savedInstanceState) {
         // Required by the platform, which throws if an activity's onCreate override does not call
@@ -161,5 +220,35 @@
         // Inflates activity_sample as the whole window content. The R.layout constant exists only
         // while that layout resource does, so removing the file breaks the build.
         setContentView(R.layout.activity_sample);
+        // A recreated activity still holds the intent it was started with, so running the sample
+        // then would repeat it on every rotation.
+        if (savedInstanceState == null) {
+            runRequestedSample(getIntent());
+        }
+    }
+
+    /**
+     * Called by the framework in place of onCreate when a launch is delivered to this instance
+     * because it is already open.
+     */
+    @Override protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        runRequestedSample(intent);
+    }
+
+    /**
+     * Runs the sample that the intent asks for, if it asks for one. A value that matches no sample
+     * is reported on standard error and otherwise ignored.
+     */
+    private static void runRequestedSample(Intent intent) {
+        if (!intent.hasExtra(EXTRA_SAMPLE)) {
+            return;
+        }
+        // No sample has the number 0, so an extra that is not an int is refused like one that is
+        // out of range.
+        int number = intent.getIntExtra(EXTRA_SAMPLE, 0);
+        if (!runSample(number, null)) {
+            System.err.println("Extra " + EXTRA_SAMPLE + " must be an int from 1 to " + LAST_SAMPLE);
+        }
     }
 }
